Multi-line text in warning titles or messages breaks the bulleted block. Only the first line of a title or message sits after its " > " or " • " marker. Every later line starts at the left margin and looks like stray text outside any entry. Continuation lines should stay indented under their own entry so multi-line details remain readable in `getMessage` and `printStackTrace` output.

`_generateErrorString` builds the block by appending "\n > " plus the title for each entry, then "\n   • " plus each message. Both strings are concatenated exactly as given. If a title or message has its own line breaks, such as a stack of details or a wrapped sentence, only its first line gets the marker. The remaining lines go into the builder unchanged and start at column zero. Someone reading the block then cannot tell which entry those lines belong to. Since this class exists only to render a readable list of warnings, the layout of multi-line text is a gap in its own job.

I want every line after the first of a title or message to start at the column where its text began. For titles that is three spaces, the width of " > ". For messages it is five spaces, the width of "   • ". A small private static helper takes the text and the indent, splits on "\r\n", "\r" or "\n", and rejoins the parts with "\n" plus the indent. The two append calls in the loop then go through it. I prefer this to forbidding line breaks in `ErrorMessage` or stripping them. Those options would change data owned by another class, or throw away information the caller meant to show. Indenting keeps everything and only fixes the presentation. The doc comment on `_generateErrorString` describes the layout, so it gets a sentence about continuation lines.

Take an entry titled "Overwriting" with the message "line one\nline two". Today the block contains "\n > Overwriting\n   • line one\nline two". With the helper it contains "\n > Overwriting\n   • line one\n     line two". A title "Copy\nfailed" today gives " > Copy" followed by "failed" at the margin. Afterwards it gives " > Copy" followed by "   failed". Single-line text passes through unchanged, because splitting a string with no line break yields one part. The existing expectation that a warning built from "Overwriting" and "app-exists" contains "> Overwriting\n   • app-exists" therefore still holds. The empty-warning text is also untouched.

There are some edge cases. A null title or message must render as it does today, so the helper returns null for null input, and the concatenation still produces "null". I split with a limit of -1 so trailing line breaks are not silently dropped. A message ending in "\n" then ends with an indented empty line, which is the faithful rendering. Carriage-return line endings are normalised to "\n". That is the only visible change for single-line-safe callers who embedded "\r\n", and it matches the "\n" separators the block already uses. The cached `errorString` behaviour is not touched.

A test should check that a message with an embedded "\n" yields the continuation line prefixed by exactly five spaces. It should also check that a multi-line title gets three spaces. A further case should confirm that a "\r\n" message produces the same output as a "\n" one, and that single-line output is byte-for-byte what it was before.

@@ -77,6 +77,8 @@
 	/**
 	 * Each entry gives a " > title" line followed by one "   • message" line per message, all
 	 * between a header and a closing bullet line; an entry with no messages shows only its title.
+	 * Titles and messages spanning several lines keep their continuation lines indented under
+	 * the text of their own entry instead of starting at the left margin.
 	 */
 	private String _generateErrorString() {
 		if (this.errorString != null && this.errorString.trim().length() > 0)
@@ -87,10 +89,10 @@
 			messageBuilder = new StringBuilder("•••••• Warning Messages ••••••");
 
 			for (ErrorMessage errorMessage : errorMessages) {
-				messageBuilder.append("\n > " + errorMessage.getTitle());
+				messageBuilder.append("\n > " + _indentContinuation(errorMessage.getTitle(), "   "));
 				if (errorMessage.getMessages() != null && errorMessage.getMessages().size() > 0) {
 					for (String message : errorMessage.getMessages()) {
-						messageBuilder.append("\n   • " + message);
+						messageBuilder.append("\n   • " + _indentContinuation(message, "     "));
 					}
 				}
 			}
@@ -101,6 +103,22 @@
 			this.errorString = "•••••• No Error Message Was Set To Display ••••••";
 		}
 		return this.errorString;
+	}
+
+	/**
+	 * Indents every line after the first of the given text so that multi-line titles and
+	 * messages stay inside their bullet. Any line ending is rendered as "\n"; null is returned
+	 * as null so it still shows as before.
+	 */
+	private static String _indentContinuation(String text, String indent) {
+		if (text == null)
+			return null;
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		StringBuilder indented = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			indented.append("\n").append(indent).append(lines[i]);
+		}
+		return indented.toString();
 	}
 
 	/**
